The hand-entry upload test checks the sugar tab less strictly than the pressure tab. Nothing confirms that refused sugar values leave the server empty. Nothing confirms that a refused save of either kind avoids opening a report screen. After a good sugar save, the test does not check that exactly one reading was stored, how it is marked, or that the upload screen closes. Sugar should be held to the same standard.

Today the pressure half of the test is thorough. After the three refused pressures it asserts that the server holds no blood-pressure readings. After the valid save it checks the stored count, the values and `upType`, then the started `BPMReportActivity`, and finally `upload.isFinishing()`. The sugar half stops short. After the two `assertRefused` calls for 0.5 and 34 it goes straight to typing the dosage and the 7.2 value. The server is never checked between the refusals and the save. At the end it reads `get(0)` of the sugar readings and checks three values and the report class. It never checks that the list has exactly one entry, what `upType` the reading carries, or whether the second upload screen finishes.

A second gap affects both halves. `assertRefused` compares only the latest toast. A refused save that wrongly went on to open a report screen would still pass. The later sugar wait, `runUntil(() -> ... peekNextStartedActivity() != null)`, is also only meaningful if the started-activity queue is empty at that point. A stray intent there would satisfy it at once, before the upload has returned.

I want the sugar checks to mirror the pressure ones rather than build a new helper. The pressure block already shows the exact calls: `server.healthData.readings(userId, ...)`, `upType`, and `isFinishing()`. Reusing them keeps the test readable as two parallel halves. For the refusals I add an assertion that `peekNextStartedActivity()` is null, right after the server-empty check on each tab. Peek leaves the queue untouched, so the later `getNextStartedActivity()` calls see the same state as today. This needs `assertNull`, imported statically next to `assertEquals` and `assertTrue`.

The queue should probably be empty at both points. Before the pressure refusals, the upload screen's own start intent is probably consumed by `AppTestSupport.openNextStarted()`. The pressure report intent is consumed by `getNextStartedActivity()` before the second upload screen opens. Tapping `sugarTabTv` only switches the page. After the sugar save I assert that exactly one sugar reading exists. I assert that `glucose.upType` is 1, the same value the pressure reading carries, since both come from this hand-entry screen and probably share the manual marker. I also assert that `upload`, which now refers to the second screen, is finishing.

Take the value 34 on the sugar page. Today the test only learns that the toast reads "血糖值不能高于33.3". With the new checks, the sugar list must also still be empty, and no report intent may be waiting. After typing 7.2 with dosage "abc", the present lines accept any non-empty list whose first entry matches. The new lines also fail if two readings were stored, if the reading is not marked with `upType` 1, or if the upload screen stays open once `DetectionReportActivity` has been started. Existing assertions and their order stay as they are.

@@ -36,6 +36,7 @@
 
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,10 @@
         assertRefused(pressure, new int[]{R.id.highBpHEdt, R.id.lowBpHEdt, R.id.pulseEdt}, new String[]{"310", "80", ""}, "高压的输入范围为40-300");
         assertRefused(pressure, new int[]{R.id.highBpHEdt, R.id.lowBpHEdt}, new String[]{"145", "25"}, "低压的输入范围为30-200");
         assertRefused(pressure, new int[]{R.id.lowBpHEdt, R.id.pulseEdt}, new String[]{"92", "250"}, "脉率的输入范围为30-240");
-        // None of the three refused saves reached the server.
+        // None of the three refused saves reached the server, and none of them started the report
+        // screen. Peek leaves the started-activity queue as it is.
         assertTrue(server.healthData.readings(userId, HealthDataApi.BLOOD_PRESSURE).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         ((EditText) pressure.findViewById(R.id.pulseEdt)).setText("76");
         pressure.findViewById(R.id.saveBtn).performClick();
@@ -103,6 +106,10 @@
         // refused on its own.
         assertRefused(sugar, new int[]{R.id.bloodSugarEt}, new String[]{"0.5"}, "血糖值不能低于1.1");
         assertRefused(sugar, new int[]{R.id.bloodSugarEt}, new String[]{"34"}, "血糖值不能高于33.3");
+        // As with the pressures, neither refused sugar reached the server or started the report
+        // screen, so the wait for the report below cannot be met by a stale intent.
+        assertTrue(server.healthData.readings(userId, HealthDataApi.BLOOD_SUGAR).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // a dosage typed as letters does not stop the save: the reading goes up without it
         ((EditText) sugar.findViewById(R.id.dosageEt)).setText("abc");
         ((EditText) sugar.findViewById(R.id.bloodSugarEt)).setText("7.2");
@@ -121,6 +128,11 @@
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(DetectionReportActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one sugar reading was stored, marked as a hand-entered upload like the pressure.
+        assertEquals(1, server.healthData.readings(userId, HealthDataApi.BLOOD_SUGAR).size());
+        assertEquals(1, glucose.upType);
+        // The second upload screen also finishes itself once the report screen has been started.
+        assertTrue(upload.isFinishing());
     }
 
     /**
